The resource list bean spells out the security namespace six times, its type name and the child name three times each, and the resource list index twice. Each attribute name also appears separately in its setter and getter. Nothing but care keeps these copies in step: a slip in one still compiles, and children could then be registered under one name or index and read under another. Each name and the index should be defined once and used throughout, and the rule for what counts as a resource child should be easy to read. Behaviour must stay exactly as it is.

This bean is mostly a mapping from a schema to calls on its base class, so the strings and the index it passes are its real content. At present that content is scattered. The security namespace is written as a full literal in the type key setup (twice), in the constructor that supplies its own names, in getResource, and twice more in the scan in _populateNodeArray. That makes six copies of one fact.

The copies matter because they have to agree in pairs. getResource asks for children by namespace, the name resource and index 0, while _populateNodeArray registers children by the same three values. If one side changes and the other does not, the compiler has nothing to say, since every value is just a String or an int. The result would probably be a list that comes back empty or incomplete, which is hard to trace back to a mistyped literal.

The attributes have the same weakness on a smaller scale. setScopeGuid and getScopeGuid each carry their own "scopeGuid", and the serviceID pair does likewise. A mismatch there is quiet too: the getters pass null as the default, so a value stored under one spelling and read under another would simply look absent. I want each pair to draw on one definition.

The scan itself is harder to read than its job deserves. It declares three locals up front, fills two of them inside the loop, replaces a null namespace with an empty string, and tests the name for null before comparing it. The question being asked is only whether a child is a resource element in the security namespace. I want that question to stand on its own, with the loop left to do the registering.

So I give the class a small block of private constants: the namespace, the type name, the child name, the resource index and the two attribute names. The scan's test moves into a private static helper that takes one child and answers yes or no. getResource and _populateNodeArray then both refer to RESOURCE_NAME and RESOURCE_INDEX, so their agreement is part of the code and no longer only something a comment promises.

I consider fixing only the namespace, as the longest and most repeated literal, but that leaves the more fragile part alone. The index is a bare 0 in two methods, and a bare 0 says nothing about having a partner elsewhere. Naming it is worth more than the characters it saves. Going the other way, a table of children with a generic loop over it would be excessive, because this scan recognises exactly one kind of child.

The constants stay private on purpose. ServiceResourceListImpl extends this class and passes its own element name, "serviceResourceList", together with the inherited static type key. That name differs from the type name here, so a shared or protected TYPE_NAME would invite a subclass to use the wrong one. Keeping it private also means that no new name becomes something other files can lean on.

Initialisation order deserves a thought, because sTypeKey is computed by initTypeKey while the class is being initialised. The new fields are static finals initialised with literals, which makes them compile-time constants, so initTypeKey sees their values whatever the textual order. I still declare them above sTypeKey, so a reader need not rely on that rule. Constants of this kind are also legal as arguments to super in the constructor, where instance state would not be.

For the helper I put the constant on the left of equals. Take a child element whose local name is resource and whose namespace is null. Today the null becomes an empty string, the comparison with the security namespace is false, and the child is not registered. With the constant on the left, equals receives null and returns false, so the child is still not registered. The substitution step therefore has no remaining purpose.

A null local name works out the same way. The present condition checks name against null first and fails there; the new comparison calls equals on RESOURCE_NAME with a null argument and gets false. For the matching case, an element named resource in the security namespace, both forms reach _setNodeVectorValue with that namespace, "resource" and 0. The call still happens once per matching child, so two such children produce two calls, in document order as before.

The node type check has to come before the cast, as it does now. A text node between two elements is skipped today because its type is not ELEMENT_NODE, and the helper returns false for it before it touches MElementBase. I also keep reading both the local name and the namespace for every element, as the present loop does, instead of skipping the second read when the name differs. That way the sequence of calls on each child does not change either.

The surrounding shape of _populateNodeArray stays put. A null children list still bypasses the loop, and the base class call still follows it in every case, since that call stands after the block I am reworking. The length is still read once before the loop. The only differences in the method are that the locals other than children, numChildren and the loop counter go away, numChildren is declared where it is set, the constants replace the literals and the condition becomes a call to the helper.

I leave the empty namespace argument in the attribute calls as it stands. The comment in setScopeGuid already explains it, and it sits beside each call as a marker that the attribute is unqualified. The constant for the security namespace says in its own comment that the attributes do not use it, so nobody is tempted to tidy the two together. Signatures are untouched, so the two-argument construction in ObjectFactory keeps compiling and creates an element with the same namespace, name and key.

A test should pin down the behaviour that must not move. It should cover an element with one resource child in the security namespace, one resource child without a namespace, one differently named child and a text node, and expect only the first to be registered. It should also set both attributes and read them back, check that an unset one reads as null, and check that an element with no children populates without failing. Whether such an element can be built outside a running MDS instance still has to be checked; if not, the cases probably belong with whatever tests already load these documents.

@@ -26,15 +26,43 @@
 public class ServiceResourceListTypeImpl extends MElementBeanImpl
         implements ServiceResourceListType {
     /**
+     * Namespace of the type and of its resource children. The scopeGuid and serviceID attributes
+     * are unqualified and do not use it.
+     */
+    private static final String SECURITY_NAMESPACE =
+        "http://xmlns.oracle.com/webcenter/security";
+
+    /**
+     * Name of the type, used in the static type key and for elements created under this name.
+     * ServiceResourceListImpl passes its own element name instead.
+     */
+    private static final String TYPE_NAME = "serviceResourceListType";
+
+    /**
+     * Local name of the child elements that getResource returns.
+     */
+    private static final String RESOURCE_NAME = "resource";
+
+    /**
+     * List index of the resource children: _populateNodeArray registers them under it and
+     * getResource reads them through it.
+     */
+    private static final int RESOURCE_INDEX = 0;
+
+    /**
+     * Names of the two attributes, each shared by its setter and getter.
+     */
+    private static final String SCOPE_GUID_ATTRIBUTE = "scopeGuid";
+    private static final String SERVICE_ID_ATTRIBUTE = "serviceID";
+
+    /**
      * Shared by this class and ServiceResourceListImpl, which inherits _getStaticTypeKey.
      */
     private static final TypeKey sTypeKey = initTypeKey().intern();
     private static TypeKey initTypeKey() {
         List elmNamePath = new ArrayList();
-        elmNamePath.add(QualifiedName.getQualifiedName("http://xmlns.oracle.com/webcenter/security",
-                                                       "serviceResourceListType"));
-        TypeKey key = TypeKey.createTypeKey("http://xmlns.oracle.com/webcenter/security",
-                                            "serviceResourceListType",
+        elmNamePath.add(QualifiedName.getQualifiedName(SECURITY_NAMESPACE, TYPE_NAME));
+        TypeKey key = TypeKey.createTypeKey(SECURITY_NAMESPACE, TYPE_NAME,
                                             elmNamePath);
         return key;
     }
@@ -49,8 +77,8 @@
      */
     public ServiceResourceListTypeImpl(MDSReference baseDocRef,
                                        MDSInstance instance) {
-        super(baseDocRef, "http://xmlns.oracle.com/webcenter/security",
-              "serviceResourceListType", instance, _getStaticTypeKey());
+        super(baseDocRef, SECURITY_NAMESPACE, TYPE_NAME, instance,
+              _getStaticTypeKey());
     }
 
     public ServiceResourceListTypeImpl(MDSReference baseDocRef,
@@ -69,28 +97,28 @@
     public void setScopeGuid(String value) {
         // The empty namespace marks the attribute as unqualified; the getters pass null as the
         // default, so a missing attribute reads as null.
-        super._setAttribute("", "scopeGuid", value);
+        super._setAttribute("", SCOPE_GUID_ATTRIBUTE, value);
     }
 
     public String getScopeGuid() {
-        return (String)super._getAttributeValue("", "scopeGuid", null);
+        return (String)super._getAttributeValue("", SCOPE_GUID_ATTRIBUTE, null);
     }
 
     public void setServiceID(String value) {
-        super._setAttribute("", "serviceID", value);
+        super._setAttribute("", SERVICE_ID_ATTRIBUTE, value);
     }
 
     public String getServiceID() {
-        return (String)super._getAttributeValue("", "serviceID", null);
+        return (String)super._getAttributeValue("", SERVICE_ID_ATTRIBUTE, null);
     }
 
     /**
-     * Reads the children named resource in the security namespace through list index 0, the index
-     * that _populateNodeArray also uses.
+     * Reads the children named resource in the security namespace through RESOURCE_INDEX, the
+     * index that _populateNodeArray also uses.
      */
     public List getResource() {
-        return super._getListChildrenByName("http://xmlns.oracle.com/webcenter/security",
-                                            "resource", 0);
+        return super._getListChildrenByName(SECURITY_NAMESPACE, RESOURCE_NAME,
+                                            RESOURCE_INDEX);
     }
 
     /**
@@ -100,30 +128,32 @@
      */
     public void _populateNodeArray() {
         MNodeList children = super._getChildren();
-        String name;
-        String namespace;
-        int numChildren;
 
         if (children != null) {
-            numChildren = children.length();
+            int numChildren = children.length();
             for (int i = 0; i < numChildren; ++i) {
-                MNode child = children.item(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    name = ((MElementBase)child)._getLocalName();
-                    namespace = ((MElementBase)child)._getNamespaceURI();
-                    // A child without a namespace is compared as the empty string, so it never
-                    // matches the security namespace and equals is never called on null.
-                    if (namespace == null)
-                        namespace = "";
-                    if (name != null && name.equals("resource") &&
-                        namespace.equals("http://xmlns.oracle.com/webcenter/security"))
-                        super._setNodeVectorValue("http://xmlns.oracle.com/webcenter/security",
-                                                  "resource", 0);
-                }
+                if (isResourceChild(children.item(i)))
+                    super._setNodeVectorValue(SECURITY_NAMESPACE, RESOURCE_NAME,
+                                              RESOURCE_INDEX);
             }
         }
         // Called after the loop in every case, including when there are no children.
         super._populateNodeArray();
+    }
+
+    /**
+     * Tells whether a child is an element named resource in the security namespace. The constants
+     * are the receivers of equals, so a child without a name or a namespace never matches.
+     */
+    private static boolean isResourceChild(MNode child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+
+        MElementBase element = (MElementBase)child;
+        String name = element._getLocalName();
+        String namespace = element._getNamespaceURI();
+        return RESOURCE_NAME.equals(name) &&
+            SECURITY_NAMESPACE.equals(namespace);
     }
 
     static final Object[] _Resource = new Object[0];
